Decoding of grouped scan candidates depends too much on worker timing. Each worker gets a fixed stride of the groups whatever their size, so one can be left with all the heavy groups while the others sit idle. Results are appended as workers finish, so the same image can list its barcodes in a different order from run to run. We want the load to even itself out between workers, and the results always listed in group order, with the same barcodes found. It is acceptable that the decode task may then only be started through its own list-returning run().

The worker method of ParallelDecodeTask decides its share of the work from two numbers: it starts at state.index and steps by state.count. It decodes every pair on that stride into a local partialResults list and, once the whole stride is done, appends that list to the shared results inside synchronized (state.target). The locking is correct, so nothing is lost or corrupted. What is left to chance is the order of the output and how long the slowest worker takes.

The order problem comes from the append. Whichever worker reaches the synchronized block first puts its results first. Even with identical timing the sequence is not the sequence of the pairs, because a stride of more than one interleaves them. Several scan passes and the scanline locator take their results from these methods, and any of them that prefers an earlier result over a later one would probably inherit the randomness.

The load problem comes from the stride being fixed before anything is known about the groups. A pair holds one decoder and a list of ScanCandidate objects, and those lists can differ a lot in length. A worker that finishes a short share has no way to help with a long one.

A small example shows both. Take four groups holding 1, 9, 1 and 8 candidates, and a state.count of 2. Today index 0 takes groups 0 and 2, which is 2 candidates, and index 1 takes groups 1 and 3, which is 17. The results arrive as 0, 2, 1, 3 if the first worker finishes first, and as 1, 3, 0, 2 otherwise. Group order, 0, 1, 2, 3, cannot come out at all.

With a shared queue sorted by group size, the same input is handed out as 1, 3, 0, 2. One worker takes the group of 9, the other the group of 8, and the two single-candidate groups go to whoever is free. If cost follows candidate count, the busiest worker ends up with about 10 candidates instead of 17. The results are gathered by pair index, so they read 0, 1, 2, 3 whichever worker finished first.

When state.count equals the number of pairs, each stride holds just one pair and the load argument disappears, but the ordering one does not. Three groups on three workers can finish as 2, 0, 1 today and are listed that way. With one slot per pair they are listed as 0, 1, 2. So the slots are worth having even where the queue gains nothing.

I considered keeping the stride and only sorting the output afterwards. That would need every partial result tagged with its pair index, which is nearly the same bookkeeping as a slot, and it leaves the uneven shares alone. I also considered splitting large groups across workers. I reject that because decodePatterns receives the whole group at once, and a decoder probably relies on seeing all its lines together, so splitting could change which barcodes are found.

Candidate count is only an estimate of cost, since symbologies surely differ in how much work a line takes. It is the one measure available without decoding, though, and a poor estimate does little harm: a free worker still takes the next pair, so the queue corrects itself as it goes. Arrays.sort on objects is stable, so groups of equal size are handed out in list order and the plan itself is repeatable.

For the hand-out an AtomicInteger is enough. Each call to take() claims one position, and a position past the end gives -1, which ends the worker's loop. Every index is claimed once, so two workers never write the same slot. I use an AtomicReferenceArray for the slots because it avoids a raw generic array and makes each write visible to the collecting thread, which means the worker no longer has to lock on state.target.

Coverage no longer depends on state.index and state.count. A single worker drains the queue alone, and a worker that arrives late finds it empty and returns. That is slightly more forgiving than the stride, which needs every index below the count to be run.

Abort needs care. Today a worker that sees shouldAbort(false) return true leaves without merging, so its finished pairs are discarded. In the new loop it leaves the pair it has just claimed undecoded, and pairs finished earlier stay in their slots. That should make no difference to callers, because run() calls shouldAbort(true) after the executor returns and before collecting; that call probably throws when an abort is pending, which should be confirmed. Collecting skips empty slots in any case.

Two smaller behaviours I want to hold. The list from decodePatterns is copied into a new ArrayList, so a decoder that reuses its own list cannot alter what has been stored, and a null return still fails as it does with addAll. The early return for an empty candidate list also stays ahead of the queue set-up, so an empty task never reaches the executor.

There is one compatibility cost. The queue and the slots are created in run(), so handing a ParallelDecodeTask straight to an executor no longer works. The pipeline itself only goes through run(), but the class is public, so it is worth checking that nothing else starts it directly. The class comment states the rule. In matchCandidates the pairs are already added in the order of grouped, each with its own decoder copy, so only comments are needed there to record that this order now reaches the caller.

A test should build pairs with uneven group sizes and stub decoders that return a marker per group, make the decoder of the first group slow, and assert that the markers come back in list order. It should also check that each group is decoded exactly once, with one group and with many, that running the same task twice gives the same list both times, and that an empty list yields an empty result. The grouping step decides what group order means, so its own repeatability belongs in a separate test.

@@ -2,7 +2,9 @@
  * Decodes scan-line segments into results in parallel. decodeAll builds decoders, turns segments
  * into ScanCandidate objects, filters them by ratio range and passes them to matchCandidates.
  * matchCandidates groups the candidates, pairs each group with a copy of the decoder for its first
- * item's type, and runs all pairs through ParallelDecodeTask. Abort checks sit between the stages.
+ * item's type, and runs all pairs through ParallelDecodeTask. Free workers take the pairs from a
+ * queue, largest group first, and the results are put back in group order. Abort checks sit
+ * between the stages.
  */
 package com.aspose.barcode.internal.scanline2;
 
@@ -23,7 +25,11 @@
 import com.aspose.barcode.internal.pattern.Segment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Runs candidate decoding and aggregates results.
@@ -34,6 +40,10 @@
 	/**
 	 * Parallel task for candidate decoding.
 	 *
+	 * <p>Workers have no fixed share of the pairs. Each one takes the next pair from a queue when
+	 * it is free and stores what it decodes under the index of that pair. The task must be started
+	 * through {@link #run()}, which sets up the queue and gathers the results in pair order.</p>
+	 *
 	 */
 	public static class ParallelDecodeTask implements ParallelTask
 	{
@@ -42,6 +52,11 @@
 		public BaseDecodeType decodeType;
 		public RecognitionParams settings;
 		public List<ExtendedResult> results = new ArrayList<ExtendedResult>();
+
+		// Both are created anew by run() for the candidates it is about to decode.
+		private DecodeQueue queue;
+		// Holds the results of candidates.get(i) at index i, or null while they are not decoded.
+		private AtomicReferenceArray<List<ExtendedResult>> slots;
 
 		public ParallelDecodeTask(List<decoders> candidates, ByteBitmap image, BaseDecodeType decodeType, RecognitionParams settings)
 		{
@@ -71,33 +86,80 @@
 			if (candidates.size() <= 0)
 				return results;
 
+			queue = new DecodeQueue(candidates);
+			slots = new AtomicReferenceArray<List<ExtendedResult>>(candidates.size());
+
 			int taskCount = taskCount();
 			ParallelExecutor.DEFAULT.execute(taskCount, this);
 			settings.tableProvider.shouldAbort(true);
+			collectResults();
 			return results;
 		}
 
 		@Override
 		public void run(LoopState state)
 		{
-			List<ExtendedResult> partialResults = new ArrayList<ExtendedResult>();
-			// Workers split the candidates by stride: with count 3, index 1 takes candidates 1, 4,
-			// 7 and so on.
-			for (int i = state.index; i < candidates.size(); i += state.count)
+			// The queue alone decides which worker decodes which pair, so state.index and
+			// state.count play no part and any number of workers covers all pairs.
+			for (int index = queue.take(); index >= 0; index = queue.take())
 			{
-				// On abort the worker returns before merging, so its partial results are dropped.
+				// On abort the worker leaves the pair it has just taken undecoded, and the slot of
+				// that pair stays empty.
 				if (settings.tableProvider.shouldAbort(false))
 					return;
-				decoders candidate = candidates.get(i);
-				partialResults.addAll(candidate.symbol.decodePatterns(candidate.decoders, image, decodeType, settings));
+				decoders candidate = candidates.get(index);
+				// Every index is handed out once, so no two workers write to the same slot.
+				slots.set(index, new ArrayList<ExtendedResult>(
+					candidate.symbol.decodePatterns(candidate.decoders, image, decodeType, settings)));
 			}
-
-			// Each worker collects locally and appends to the shared results list once, inside
-			// synchronized(state.target).
-			synchronized (state.target)
+		}
+
+		/**
+		 * Appends the decoded slots to the results in the order of the candidates list.
+		 */
+		private void collectResults()
+		{
+			for (int i = 0; i < slots.length(); i++)
 			{
-				results.addAll(partialResults);
+				List<ExtendedResult> pairResults = slots.get(i);
+				if (pairResults != null)
+					results.addAll(pairResults);
 			}
+		}
+	}
+
+	/**
+	 * Hands out the indices of decoder pairs to workers, the pair with the most candidates first.
+	 */
+	private static class DecodeQueue
+	{
+		private final Integer[] order;
+		private final AtomicInteger next = new AtomicInteger();
+
+		DecodeQueue(final List<decoders> pairs)
+		{
+			order = new Integer[pairs.size()];
+			for (int i = 0; i < order.length; i++)
+				order[i] = i;
+
+			// The sort is stable, so pairs of equal size are handed out in list order.
+			Arrays.sort(order, new Comparator<Integer>()
+			{
+				@Override
+				public int compare(Integer first, Integer second)
+				{
+					return pairs.get(second).candidateCount() - pairs.get(first).candidateCount();
+				}
+			});
+		}
+
+		/**
+		 * Returns the index of the next pair to decode, or -1 when all have been handed out.
+		 */
+		int take()
+		{
+			int position = next.getAndIncrement();
+			return position < order.length ? order[position] : -1;
 		}
 	}
 
@@ -114,10 +176,19 @@
 
 		public SymbologyDecoder symbol;
 		public List<ScanCandidate> decoders;
-	}
-
-	/**
-	 * Applies filters, groups candidates, and executes symbol decoders.
+
+		/**
+		 * Size of the group, used as an estimate of how long the pair takes to decode.
+		 */
+		int candidateCount()
+		{
+			return decoders.size();
+		}
+	}
+
+	/**
+	 * Applies filters, groups candidates, and executes symbol decoders. The results are listed in
+	 * the order of the candidate groups.
 	 *
 	 */
 	public static List<ExtendedResult> decodeAll(List<Segment> candidates, ByteBitmap image, BaseDecodeType decodeType, RecognitionParams settings)
@@ -143,7 +214,8 @@
 	}
 
 	/**
-	 * Pairs grouped candidates with decoders and runs parallel decode.
+	 * Pairs grouped candidates with decoders and runs parallel decode. The results are listed in
+	 * the order of the groups, whichever worker finishes first.
 	 *
 	 */
 	public static List<ExtendedResult> matchCandidates(List<ScanCandidate> candidates, List<SymbologyDecoder> decoders, ByteBitmap image, BaseDecodeType decodeType, RecognitionParams settings)
@@ -169,6 +241,7 @@
 			List<ScanCandidate> groupItem = grouped.get(i);
 			SymbologyDecoder[] symbolRef = new SymbologyDecoder[1];
 			symbolRef[0] = null;
+			// tasks follows the order of grouped, and the results follow the order of tasks.
 			// Groups with no matching decoder are dropped, and each kept group gets
 			// symbolRef[0].copy() rather than the mapped instance.
 			if (decoderMap.tryGetValue(groupItem.get(0).decodeType, symbolRef))
